Setting the change status of a state info to change-pending replaces whatever was there. If the item was still create-pending, the knowledge that its real element does not exist yet is lost. Callers need a way to record a local change that keeps a pending creation pending and otherwise marks the item as change-pending. Setting a change status explicitly must keep working exactly as it does today.

setChangeStatus is a plain assignment: whatever the caller passes replaces the current value. That suits a caller who knows the exact target, but not one who only wants to say that the item has been edited. The two pending values are exclusive, since createIsPending and changeIsPending each test for a single constant. Writing CHANGE_PENDING over CREATE_PENDING therefore makes the item look as if a real element exists and merely needs syncing. ManageDiscoveryItemOperation does call the setter with CHANGE_PENDING. Whether it already rules out items awaiting creation at that point still has to be checked.

The rule I want is small: an edit to an item that is not created yet is simply part of what will be created, so CREATE_PENDING wins, and every other value becomes CHANGE_PENDING. It belongs in CHANGE_STATUS, next to the predicates that interpret the same constants, so I put it there as afterChange. StateInfo gets markChanged, which applies the rule to its own field and returns this, so it chains like the setter does.

The obvious alternative is to put the rule inside setChangeStatus. I decide against it, because a setter that sometimes ignores its argument is surprising, and the move from CREATE_PENDING to CHANGE_PENDING may be intended somewhere. The service also uses the setter to write NONE once an item is settled, and that has to stay a direct write. So the setter keeps its body and only gains a comment that points to markChanged for edits. Leaving the check to each caller would also work, but every place that edits an item would then have to remember it.

Take an item at CREATE_PENDING that is edited. Today, setChangeStatus(CHANGE_PENDING) leaves CHANGE_PENDING, so createIsPending turns false. With markChanged the value stays CREATE_PENDING and createIsPending remains true. For an item at NONE, both routes end at CHANGE_PENDING. An item already at CHANGE_PENDING stays there, so repeated edits are harmless. One more case matters: Hpe3ParDiscoveryItem creates a bare new StateInfo(), whose change status is probably null until someone sets it. Calling afterChange on that would throw, so markChanged treats a missing value as having no creation pending and records CHANGE_PENDING, which is what the setter call gives for such an object now.

Nothing stored changes, as the constants and their order are untouched and no new field is needed. Existing callers compile and behave as before; switching the manage operation over to markChanged is a separate step once its conditions have been checked. A test should pin the result of markChanged for all three constants and for an unset status, and check that it returns the same instance. It should also confirm that setChangeStatus(CHANGE_PENDING) on a create-pending object still overwrites, so that the two methods do not drift into each other.

@@ -116,6 +116,15 @@
 		public boolean changeIsPending() {
 			return CHANGE_PENDING == this;
 		}
+
+		/**
+		 * Change status that applies once the item has been changed locally. A pending creation stays pending, because
+		 * the real element does not exist yet and will be created with the changed values. Any other value becomes
+		 * CHANGE_PENDING.
+		 */
+		public CHANGE_STATUS afterChange() {
+			return CREATE_PENDING == this ? this : CHANGE_PENDING;
+		}
 	}
 
 	/**
@@ -158,11 +167,24 @@
 		return changeStatus;
 	}
 
+	/**
+	 * Replaces the change status unconditionally, even when a creation is pending. Use {@link #markChanged()} to record
+	 * a local change of the item.
+	 */
 	public StateInfo setChangeStatus(CHANGE_STATUS changeStatus) {
 		this.changeStatus = changeStatus;
 		return this;
 	}
 
+	/**
+	 * Records that the item has been changed locally and must be synced with the real element. An item whose creation is
+	 * still pending keeps CREATE_PENDING; an item without a change status gets CHANGE_PENDING.
+	 */
+	public StateInfo markChanged() {
+		this.changeStatus = this.changeStatus == null ? CHANGE_STATUS.CHANGE_PENDING : this.changeStatus.afterChange();
+		return this;
+	}
+
 	@Override
 	public Integer getProgress() {
 		return progress;
